In the sort option lists, the chosen row is marked only by a different title color and a check mark. Both are purely visual. Someone using a screen reader hears the title of every option but never learns which one is in force, nor that the list is a single choice.

Each option should be announced as a radio button, checked for the current sort and unchecked for the others, including right after the choice moves. The look of the rows should stay exactly as it is, and the dialogs that use the list should need no changes.

Binding a row compares its id with current twice, once to pick the title color and once to show or hide the check mark. Those two results are the only expression of the choice. A color is never passed to accessibility services, and an INVISIBLE view is left out of what they are given. Nothing in the binding or in the holder tells the platform that the row is checkable or checked, so a screen reader has only the title to work with.

Take a row with id "2" while current is "2". Today its title gets play_source_main_color, the check mark is VISIBLE, and the row's accessibility node keeps the defaults: not checkable, not checked. A row with id "1" in the same list gets play_item_title_color and an INVISIBLE mark, and its node has the same defaults, so the two differ to the eye but not in checked state. With the new code the colors and marks come out the same, while row "2" reports class RadioButton, checkable true and checked true, and row "1" reports RadioButton, checkable true and checked false.

The shortest route would be calling setSelected on the item view. I don't want that, because selected is also a drawable state and it spreads to the children: any selector in the row's layout or theme would start reacting, and the look is supposed to stay put. Selected also says less than checked about a list where exactly one option holds. Putting a description on the check mark would need a new translated string and would still say nothing on the rows that are not chosen. An accessibility delegate on the item view touches only what services read, so that is what I choose.

The delegate should not hold a boolean copied at bind time. The dialogs call setCurrent with the id of the tapped position, probably from their click handling, and the platform sends the clicked event right after the click listener returns. Rebinding most likely waits for the next layout pass, so a copied flag would still say unchecked at that moment, and the reader could announce the opposite of what just happened. Instead the holder keeps the id it was bound to and asks whether it equals current each time. The holder is an inner class, so it can read current directly.

That question becomes one small method, isChosen, and the binding uses its answer for the color and the mark as well. All three signals then come from the same test and cannot drift apart. The comparison keeps its present direction, id.equals(current), so a null current still matches no row, and a row without an id still fails during binding as it does now. Recycled holders are safe because the id is overwritten on every bind, before the method is called there.

Two delegate methods are needed. The node info carries the role, the checkable flag and the checked state that a reader uses when focus lands on a row. The event carries the checked state for announcements made on a click, which is how the platform's own compound buttons behave. Both call super first, so the defaults, including whatever click action the row has, are kept. I set the class name to RadioButton because that is what makes a reader speak the role.

One thing has to be checked outside this class. RecyclerView installs its own delegate on item views when accessibility is on. Recent androidx versions remember a delegate that was set earlier and forward to it, which is why I set mine in the holder's constructor, before any binding. The very early androidx release simply left it in place and did not install its own, so the version the project uses should be confirmed.

A test should bind rows "1" and "2" with current "2", create node info from each item view, and expect checkable on both but checked only on "2". It should then call setCurrent("1") and, without a new layout, expect the answers to have swapped. A case with current never set should find every row checkable and none checked. The existing color and INVISIBLE or VISIBLE results deserve assertions too, since they now go through the shared test. A manual pass with a screen reader in one of the dialogs covers the delegate hand-over in RecyclerView.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 /**
  * Single-choice list of sort options. The row whose id equals current gets the chosen-row color
  * (play_source_main_color: the main color, a darker blue in Light) and a visible check mark.
+ * Screen readers get the same information: every row is reported as a radio button, checked only
+ * when its id equals current.
  */
 public class OnlineSortAdapter extends BaseRecyclerAdapter<OnlineFilterBean,OnlineSortAdapter.OnlineSortViewHolder> {
     /**
@@ -41,25 +46,52 @@
     public void onBindViewHolder(OnlineSortViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String title=getItem(position).getTitle();
-        String id=getItem(position).getId();
+        holder.id=getItem(position).getId();
         holder.title.setText(title);
         Context context=holder.title.getContext();
-        // The same id test picks both the text color and the check mark's visibility, so the two
-        // always agree for a row.
-        holder.title.setTextColor(ThemeManager.getInstance().getColor(context,id.equals(current)?R.attr.play_source_main_color:R.attr.play_item_title_color));
+        // The same id test picks the text color, the check mark's visibility and the state given to
+        // screen readers, so they always agree for a row.
+        boolean chosen=holder.isChosen();
+        holder.title.setTextColor(ThemeManager.getInstance().getColor(context,chosen?R.attr.play_source_main_color:R.attr.play_item_title_color));
         // INVISIBLE rather than GONE keeps the check mark's space, so titles line up whether a row
         // is chosen or not.
-        holder.select.setVisibility(id.equals(current)? View.VISIBLE:View.INVISIBLE);
+        holder.select.setVisibility(chosen? View.VISIBLE:View.INVISIBLE);
     }
 
     class OnlineSortViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private ImageView select;
+        /** Id of the option this row shows, set on every bind. */
+        private String id;
          OnlineSortViewHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
             select=itemView.findViewById(R.id.select);
+            // A delegate rather than setSelected, which could also change how the row is drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        /**
+         * Compares with current on each call, so the answer is right even between setCurrent and
+         * the rebind that follows it.
+         */
+        private boolean isChosen() {
+            return id.equals(current);
         }
     }
 
